Building the colors during composition looks up the content color and checks the theme repeatedly, yet none of it affects the returned colors. Recomposition should read only what the result needs, because this code runs on every pass. The resulting colors must stay the same.

On every pass, these lines of the color builder consume `vq5.a`, take its `a` value as the content color, consume `n45.a` again to test `k()`, and then call `lsn.i0` with that content color. Both branches of the `if` make the same call, so `k()` decides nothing, and the return value of `lsn.i0` is dropped. The same sequence then runs a second time after `disabledColor` is computed. Neither `disabledColor` nor `disabledCheckedColor` uses any of it: the first comes from `onSurface` and the second from `checkedColor`, both with a fixed 0.38f.

I want to drop both sequences entirely rather than compute the content color once and share it, because a shared value would still be unused. Moving the work behind the remembered value would not help either, for the same reason. The only theme value needed here is `onSurface`, so a single `consume(n45.a)` is enough. The locals `colorsLocal` and `composerImpl` exist at this level so that several reads can share them, and with one read left I can inline them in the style of the fallback line just above.

For any call, these lines currently make five `consume` calls, three on `n45.a` and two on `vq5.a`, plus two `k()` calls and two `lsn.i0` calls. Afterwards they make one `consume` call and none of the others. Suppose the content color goes from black to white while the theme and arguments stay fixed. Today both values are read and thrown away, and `disabledColor` is identical each time. Afterwards the content color is not read here at all, so such a change probably also stops triggering recomposition on this code's account.

The one thing to check is that `lsn.i0` is a pure calculation. If it had a side effect, or threw for some colors, that would disappear as well; since its result is ignored, I expect it is pure. A test should pin down that the colors are equal before and after for a light and a dark theme, that they still follow a theme change, and that changing only the content color leaves them as they were.

@@ -129,26 +129,10 @@
                 val colorsLocal = n45.a
                 checkmarkColor = ((composer as Composer).consume(colorsLocal) as m45).j()
             }
-            val colorsLocal = n45.a
-            val composerImpl = composer as Composer
-            val onSurface = (composerImpl.consume(colorsLocal) as m45).e()
-            val contentColorLocal = vq5.a
-            val contentColor = (composerImpl.consume(contentColorLocal) as t35).a
-            if ((composerImpl.consume(colorsLocal) as m45).k()) {
-                lsn.i0(contentColor)
-            } else {
-                lsn.i0(contentColor)
-            }
+            val onSurface = ((composer as Composer).consume(n45.a) as m45).e()
             // Both disabled colors are derived with 0.38f. The checked one starts from the already
             // resolved `checkedColor`, so it follows a theme fallback when bit 1 was set.
             val disabledColor = t35.b(onSurface, 0.38f, 14)
-            val composerImpl2 = composer as Composer
-            val contentColor2 = (composerImpl2.consume(contentColorLocal) as t35).a
-            if ((composerImpl2.consume(colorsLocal) as m45).k()) {
-                lsn.i0(contentColor2)
-            } else {
-                lsn.i0(contentColor2)
-            }
             val disabledCheckedColor = t35.b(checkedColor, 0.38f, 14)
             // `or` on Booleans evaluates all five `f` calls every time, whereas `||` would stop at
             // the first true one, so the composer sees the same sequence of calls on every pass.
